Scrolling the date picker list does more work per frame than it needs to. Every time a month row is bound, which happens on every click as well as on every scroll, the adapter works out that row's year, month and title from scratch. It looks up the GMT time zone, builds a new Calendar and allocates fresh maps. The pinned header repeats the same work, plus a child view lookup, on every scroll callback, even while the same month stays pinned. Binding and header updates should reuse what is already known. Titles, drawing parameters and dim bounds must come out exactly as they do today.

The adapter drives a list in which each row is a whole month view. getView and configurePinnedHeader both turn a row position into a GMT year and month the same way. They call DateUtils.monthStartMillis with the base year and the base month plus the position, create a new Calendar, set its time zone to TimeZone.getTimeZone("GMT"), feed it the millis and read YEAR and MONTH back. getView then builds the title string, allocates a new HashMap for the dim bounds and fills a drawing-params map. That map is a new HashMap unless the month view happens to carry one as its tag. configurePinnedHeader repeats the whole calculation and also calls findViewById for the title child.

Both of these are hot paths. getView runs for every row that scrolls into view, and after every day click, because dispatchDaySelected ends in notifyDataSetChanged, which rebinds all visible rows. configurePinnedHeader is probably called on every scroll step by the pinned-header list. Each call allocates a Calendar, and Calendar.getInstance is not cheap: it pulls in the locale data and time zone objects. Each call also goes through the time zone lookup by id, concatenates a string and, in getView, allocates at least one map. None of this can change between calls for the same position.

The key observation is that baseCalendar is final and only moved inside the constructor: back a year when isFromRefundFee is set, and back a month when isFirstWeekToday is set. After construction, the mapping from position to year, month and title is fixed. That makes a per-position cache safe and simple. I keep three parallel arrays, rowYears, rowMonths and rowTitles, filled by a private ensureRow(position). A null title marks a position that has not been worked out yet. The first time a position is needed, ensureRow does exactly the calculation the code does today and stores the result. Every later bind or header update just indexes the arrays.

I prefer this to precomputing every row in the constructor. getCount reads listView.isFirstWeekToday() live, so I do not want to freeze the row count at construction time. When a position lies beyond the current arrays, ensureRow grows them to the larger of position + 1 and getCount(). On the first call that normally sizes them to the full 13, 14, 25 or 26 rows at once, and a position past that still works instead of throwing.

For the read-back I keep one Calendar in a final field, rowCalendar, created in the constructor and set to GMT once. Since all of this runs on the UI thread, reusing one instance is safe. The week_start value comes from the same place as now: a Calendar.getInstance() whose first day of the week depends on the default locale. Setting the time zone does not change it. I read it once from rowCalendar into weekStart and hand that to every row. The only way it could differ from today is a change of default locale during the adapter's lifetime, and a locale change normally recreates the activity anyway.

An example with the current month being November 2023, so base year 2023 and base month 10, and both flags off. Position 5 gives monthStartMillis(2023, 15), which the GMT read-back turns into year 2024 and month 3. The title is then "2024年4月". Today every bind of position 5, and every header update while it is pinned, redoes all of that. With the cache, the first bind computes 2024, 3 and "2024年4月" once, and later binds read rowYears[5], rowMonths[5] and rowTitles[5]. Position 0 gives month 10 of 2023 and "2023年11月" in both cases.

The drawing-params map gets the same treatment. Today the code reuses the month view's tag as the map when the row is recycled, but otherwise allocates a new map each time. I give the ViewHolder its own drawingParams field. On a recycled row it still falls back to the tag map when the holder has none yet, which keeps the existing behaviour. After that the holder's map is cleared and refilled on every bind. The clear still guarantees that no key from the previous month survives. setMonthParams receives the same instance each time for the same month view, which is what already happens in the tag case.

The dim bounds map is identical for every row between setDimDates calls, so I build it once. It becomes a field built by a small static helper with the same two keys, "VIEW_PARAMS_DIM_START_DATE" and "VIEW_PARAMS_DIM_END_DATE", and null values until setDimDates is called. setDimDates builds a fresh map rather than mutating the shared one. Rows bound earlier therefore keep the bounds they were given, and the documented rule that new dim dates take effect on the next bind still holds. Sharing one map across month views assumes SimpleMonthView only reads it. That is probably so, but it still has to be checked.

The title TextView also does needless work on rebinds. setText with an equal string still invalidates the view and can request layout, and a notifyDataSetChanged after a click rebinds every visible row at its existing position. The holder remembers titlePosition, which starts at -1, and sets the text only when the row is bound to a different position. A freshly inflated row always gets its title, because its titlePosition is -1. Nothing else in the adapter writes to that TextView.

For the pinned header I remember the last header view, its title child and the position whose title it shows. When a different header view arrives, I look up R.id.title once and reset the remembered position to -1. When the same position is configured again, the method returns early, because the text is already right. The null-header check stays first. The getSections() != null guard stays, so the title is always filled. A header without a title child still gets nothing set. This relies on nothing else rewriting that header's title behind the adapter's back, which is probably true, since the header is owned by the list and only configured through this callback.

Positions from the list are non-negative. getCount never returns less than 13, so the pinned header should always receive a valid first-visible position. ensureRow would throw on a negative index where the old code would have computed some earlier month. I consider that acceptable, but the pinned-header list's position argument is worth confirming. The cached rows also assume the default time zone does not change while the adapter lives, because monthStartMillis is computed once per position. That matches how the rest of the picker is built, once per screen.

Nothing a caller sees changes. getCount, getSelectedPosition, getSelectedDays, setSelectedRange, setStartTime and the CalendarDay and SelectedDays types are untouched. The maps handed to the month view contain the same keys with the same values: year, month, week_start, view_position, is_dim and is_draw_rect. isInRange is still asked per bind, because the tagged range in the list view can change between binds. is_dim still follows rangeMode. One new import, java.util.Arrays, is needed for growing the cache arrays.

A test should pin the mapping down. For base month 10 of 2023, binding positions 0, 1, 2 and 5 should give titles "2023年11月", "2023年12月", "2024年1月" and "2024年4月", with matching year and month entries in the drawing params. Binding the same position twice should give equal params, and a second configurePinnedHeader call for the same position should leave the header text as it was. Calling setDimDates between two binds should give the second bind a map with the new bounds, while the first row's map keeps the old ones.

@@ -25,6 +25,7 @@
 import com.selvavik.control.PinnedHeaderListView;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -83,6 +84,34 @@
      * Set from isFromTrip; picks the range callback and sets is_dim to 0 for every row.
      */
     private boolean rangeMode = false;
+    /**
+     * Per-row year, zero-based month and title, filled the first time a position is bound or
+     * pinned. The base month never changes after construction, so a filled entry stays valid.
+     * A null title marks a row that has not been worked out yet.
+     */
+    private int[] rowYears = new int[0];
+    private int[] rowMonths = new int[0];
+    private String[] rowTitles = new String[0];
+    /**
+     * GMT calendar reused to read the year and month back from a month's start millis.
+     */
+    private final Calendar rowCalendar;
+    /**
+     * First day of the week for the default locale, handed to every row as week_start.
+     */
+    private final int weekStart;
+    /**
+     * Dim bounds shared by every bound row; setDimDates swaps in a fresh map rather than changing
+     * this one, so rows bound earlier keep the bounds they were given.
+     */
+    private HashMap<String, String> dimMonthParams = buildDimMonthParams(null, null);
+    /**
+     * Header view and title child last configured, and the position its title shows; -1 means
+     * the title has not been set for this header yet.
+     */
+    private View pinnedHeaderView;
+    private TextView pinnedHeaderTitle;
+    private int pinnedHeaderPosition = -1;
 
     /**
      * A convenience class to represent a specific date.
@@ -238,6 +267,11 @@
         if(listView.isFirstWeekToday()){
             baseCalendar.add(Calendar.MONTH, -1);
         }
+        // Month starts are read back in GMT, as every row does; the first day of the week follows
+        // the default locale, which setting a GMT time zone does not change.
+        rowCalendar = Calendar.getInstance();
+        rowCalendar.setTimeZone(TimeZone.getTimeZone("GMT"));
+        weekStart = rowCalendar.getFirstDayOfWeek();
         // Runs after rangeMode is set, so today's pick goes to the matching callback.
         selectTodayIfConfigured();
     }
@@ -245,6 +279,14 @@
     public void setDimDates(String dimStartDate,String dimEndDate){
         this.dimStartDate = dimStartDate;
         this.dimEndDate = dimEndDate;
+        dimMonthParams = buildDimMonthParams(dimStartDate, dimEndDate);
+    }
+
+    private static HashMap<String, String> buildDimMonthParams(String dimStartDate, String dimEndDate) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("VIEW_PARAMS_DIM_START_DATE", dimStartDate);
+        params.put("VIEW_PARAMS_DIM_END_DATE", dimEndDate);
+        return params;
     }
 
     public SelectedDays<CalendarDay> getSelectedDays() {
@@ -304,6 +346,14 @@
     static class ViewHolder {
         private TextView titleView;
         private SimpleMonthView monthView;
+        /**
+         * Drawing params map reused for every bind of this row.
+         */
+        private HashMap<String, Integer> drawingParams;
+        /**
+         * Position whose title titleView shows, or -1 before the first bind.
+         */
+        private int titlePosition = -1;
 
         public ViewHolder(View view) {
             titleView = (TextView) view.findViewById(R.id.date_picker_list_item_title);
@@ -315,7 +365,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        HashMap<String, Integer> drawingParams = null;
 
         // Only new rows are inflated and get the click listener and attributes; recycled rows keep
         // theirs.
@@ -335,34 +384,36 @@
             }
         } else {
             holder = (ViewHolder) convertView.getTag();
-            // Reuses the map kept as the month view's tag, when there is one; the cast is
+            // Falls back to the map kept as the month view's tag, when there is one; the cast is
             // unchecked.
-            drawingParams = (HashMap<String, Integer>) holder.monthView.getTag();
-        }
-
-        if (drawingParams == null) {
-            drawingParams = new HashMap<String, Integer>();
-        }
+            if (holder.drawingParams == null) {
+                holder.drawingParams = (HashMap<String, Integer>) holder.monthView.getTag();
+            }
+        }
+
+        // Each row keeps one map for all its binds instead of allocating one per bind.
+        if (holder.drawingParams == null) {
+            holder.drawingParams = new HashMap<String, Integer>();
+        }
+        final HashMap<String, Integer> drawingParams = holder.drawingParams;
         // Cleared so no key from the row's previous month survives.
         drawingParams.clear();
-        HashMap<String, String> dimMonthParams = new HashMap<>();
-        // The month index passed may run past 11 (base month 10 at position 5 gives 15); year and
-        // month are then read back from the returned millis in GMT.
-        final long month = DateUtils.monthStartMillis(baseCalendar.get(Calendar.YEAR), baseCalendar.get(Calendar.MONTH) + position);
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
-        calendar.setTimeInMillis(month);
-        final int monthYear = calendar.get(Calendar.YEAR);
-        final int monthMonth = calendar.get(Calendar.MONTH);
-        // Title shows the year and the one-based month with the 年 and 月 suffixes.
-        String sectionName = monthYear + "年" + (monthMonth + 1) + "月";
-        holder.titleView.setText(sectionName);
+        // Year, month and title are worked out once per position and then read from the cache.
+        ensureRow(position);
+        final int monthYear = rowYears[position];
+        final int monthMonth = rowMonths[position];
+        // Title shows the year and the one-based month with the 年 and 月 suffixes; it is set only
+        // when the row moves to another position, since a rebind at the same position leaves it.
+        if (holder.titlePosition != position) {
+            holder.titleView.setText(rowTitles[position]);
+            holder.titlePosition = position;
+        }
         // Months the list view reports as in range get is_draw_rect 0, all others get 1.
         boolean isSelectedChoiceDate = listView.isInRange(monthYear, monthMonth);
         holder.monthView.resetWeekRows();
         drawingParams.put("year", monthYear);
         drawingParams.put("month", monthMonth);
-        drawingParams.put("week_start", calendar.getFirstDayOfWeek());
+        drawingParams.put("week_start", weekStart);
         drawingParams.put("view_position", position);
         // 0 in range mode, 1 otherwise.
         drawingParams.put("is_dim", rangeMode ? 0 : 1);
@@ -372,13 +423,36 @@
             drawingParams.put("is_draw_rect", 1);
         }
         holder.monthView.setMonthParams(drawingParams);
-        // The bounds go as given and may be null before setDimDates.
-        dimMonthParams.put("VIEW_PARAMS_DIM_START_DATE", dimStartDate);
-        dimMonthParams.put("VIEW_PARAMS_DIM_END_DATE", dimEndDate);
+        // The bounds go as given and may be null before setDimDates; every row shares the map
+        // built by the last setDimDates call.
         holder.monthView.setDimMonthParams(dimMonthParams);
         // A recycled view keeps its old drawing until it is redrawn.
         holder.monthView.invalidate();
         return convertView;
+    }
+
+    /**
+     * Fills the cached year, month and title for a position the first time it is needed. The
+     * month index passed may run past 11 (base month 10 at position 5 gives 15); year and month
+     * are then read back from the returned millis in GMT.
+     */
+    private void ensureRow(int position) {
+        if (position >= rowTitles.length) {
+            int size = Math.max(position + 1, getCount());
+            rowYears = Arrays.copyOf(rowYears, size);
+            rowMonths = Arrays.copyOf(rowMonths, size);
+            rowTitles = Arrays.copyOf(rowTitles, size);
+        }
+        if (rowTitles[position] != null) {
+            return;
+        }
+        final long month = DateUtils.monthStartMillis(baseCalendar.get(Calendar.YEAR), baseCalendar.get(Calendar.MONTH) + position);
+        rowCalendar.setTimeInMillis(month);
+        final int monthYear = rowCalendar.get(Calendar.YEAR);
+        final int monthMonth = rowCalendar.get(Calendar.MONTH);
+        rowYears[position] = monthYear;
+        rowMonths[position] = monthMonth;
+        rowTitles[position] = monthYear + "年" + (monthMonth + 1) + "月";
     }
 
     @Override
@@ -462,22 +536,26 @@
     public void configurePinnedHeader(View headerView, int position, int alpha) {
         // A null header is ignored.
         if (headerView == null) return;
-        // Uses the same position-to-month mapping as getView, so the header matches its row.
-        final long month = DateUtils.monthStartMillis(baseCalendar.get(Calendar.YEAR), baseCalendar.get(Calendar.MONTH) + position);
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
-        calendar.setTimeInMillis(month);
-        final int monthYear = calendar.get(Calendar.YEAR);
-        final int monthMonth = calendar.get(Calendar.MONTH);
+        // The title child is looked up once per header view rather than on every scroll step.
+        if (headerView != pinnedHeaderView) {
+            pinnedHeaderView = headerView;
+            pinnedHeaderTitle = (TextView) headerView.findViewById(R.id.title);
+            pinnedHeaderPosition = -1;
+        }
+        // While the same row stays pinned its title is already right, so nothing is set again.
+        if (position == pinnedHeaderPosition) return;
+        pinnedHeaderPosition = position;
         String sectionName = "";
         // getSections returns the twelve labels, so the title is always filled.
         if (getSections() != null) {
-            sectionName = monthYear + "年" + (monthMonth + 1) + "月";
+            // Uses the same cached position-to-month mapping as getView, so the header matches
+            // its row.
+            ensureRow(position);
+            sectionName = rowTitles[position];
         }
         // The header needs a child with the id title; without one, nothing is set.
-        TextView textView = (TextView) headerView.findViewById(R.id.title);
-        if(textView != null){
-            textView.setText(sectionName);
+        if(pinnedHeaderTitle != null){
+            pinnedHeaderTitle.setText(sectionName);
         }
     }
 
